The choice between a normal cookie and a long-lived remember-me cookie in addCookie is fragile. Any non-blank value of the remember-me parameter counts as "chosen", so a form that posts `false`, `off`, `no` or `0` still gets the roughly three-month cookie. When the parameter is repeated, only its first value is looked at. A blank parameter name is passed straight to the request.

A zero or negative remember-me age is also accepted silently. Such a value deletes the cookie or turns it into a session cookie.

Explicit "no" answers should count as not chosen. Nonsensical remember-me ages should be rejected when they are set.

Today addCookie gets the request from the context and passes `request.getParameter(getRememberMeParamterName())` to `StringUtils.hasText`. When the check fails it goes to addCookieInternal, which uses the configured max age. Otherwise it builds the cookie itself with rememberMeMaxAge, which defaults to 7889231 seconds. The rule is "any non-blank text means yes". That is the weakness. The parameter comes from a login form, and forms express "no" in more ways than leaving the field out.

Take a request carrying `rememberMe=false`. `getParameter` returns "false", `hasText` is true, and the user gets a cookie with max age 7889231 even though they said no. The same happens with "off", "no" and "0". These are all common ways for a client, a script or a form with a hidden fallback field to send a negative answer. With a null configured max age, the user should have received a session cookie. Instead the credential-bearing cookie lives for about 91 days.

A second, quieter problem comes from `getParameter` returning only the first value. The hidden-field pattern sends `rememberMe=false` from a hidden input and `rememberMe=on` from the checkbox when it is ticked. Today that works by accident, because "false" already has text. Once "false" is read as a no, looking only at the first value would wrongly refuse the ticked box. So the decision has to consider every value from `getParameterValues`, and remember-me counts as chosen if any value is a yes.

I move the decision into a protected method, isRememberMeRequested, that takes the request. addCookie then only asks that question. A subclass whose form uses its own vocabulary can override the method instead of copying the whole cookie-writing branch. The method returns false when the parameter name has no text, false when there are no values, and otherwise true as soon as one value counts as a yes.

For the meaning of a single value I considered two approaches. One is an allow-list such as "true", "on", "yes", "1". The other is a deny-list of explicit negatives. An allow-list would silently turn off remember-me for every existing form that posts an unusual but positive value, for example "remember" or "checked". Those forms work today, and changing them is not the job here. The deny-list keeps the current meaning for everything except the four negative words. A blank value still means no, as `hasText` decides now. Values are trimmed and lower-cased with `Locale.ROOT` before the lookup, so "FALSE", " Off " and "No" are all caught, and a Turkish default locale cannot change what "NO" becomes. The words live in an unmodifiable set built once as a private static constant.

The parameter name itself is the next edge. getRememberMeParamterName is abstract, and nothing stops an implementation from returning null or an empty string when a deployment has no remember-me feature. Today that value goes straight into `request.getParameter`. Depending on the request implementation this throws or quietly returns null. A mock request rejects a null name outright. The new method checks the name with `StringUtils.hasText` and treats a missing name as "never chosen". I note that on the abstract method's documentation, so implementers know that returning null is a supported way to switch the feature off.

The last gap is setRememberMeMaxAge. It accepts any int and only the remember-me branch reads the value. A value of 0 makes that branch write a cookie that the browser drops at once, which is what removeCookie does deliberately. A negative value makes the cookie a session cookie. Either way the user ticks remember-me and gets less persistence than without it. This is a configuration mistake, and it should fail when the bean is configured rather than show up later as logins that do not stick. I use `Assert.isTrue(rememberMeMaxAge > 0, ...)`, which matches the `Assert.notNull` style already used in addCookieInternal and throws IllegalArgumentException. The default of 7889231 passes, so nothing that relies on the default changes.

I leave the field itself alone. Its initial value is positive and the setter is the only way to change it, so guarding the setter is enough. I do not touch the remember-me branch's handling of the secure and HttpOnly flags, removeCookie, createCookie or retrieveCookieValue. Their naming, domain and path behaviour stays as it is, and the way add, remove and read agree on the cookie identity is unaffected.

The comment at the top of addCookie currently says that a remember-me parameter that is absent, empty or only whitespace counts as not chosen. That becomes incomplete, so I rewrite it to point at the new method and to mention the explicit negatives. The setter's comment gains the positivity requirement and the exception it throws.

New imports are needed for the constant and the lookup: Arrays, Collections, HashSet, Locale and Set from java.util. I use an explicit `HashSet<String>` rather than relying on newer collection factories, because the rest of the code base probably targets an older Java level. The anonymous subclass in the tests spells out its type argument, which suggests anonymous-class diamond is not available.

Here is one example under the new lines. With values ["false"], the old code writes a 7889231-second cookie, and the new code falls through to addCookieInternal. That gives the configured max age, or a session cookie when it is null. With values ["false", "on"], both old and new code choose remember-me. With ["on"] or ["true"] nothing changes. With a null parameter name, the old code hands null to the request, and the new code writes the ordinary cookie. `setRememberMeMaxAge(0)` used to be accepted and now throws IllegalArgumentException, and `setRememberMeMaxAge(60)` behaves as before.

Existing callers are not disturbed. The test that adds "v1" and "v2", removes the cookie and then reads "v2" back never relies on a negative remember-me value. Its addCookie calls take the same branch as before, so its assertions still hold. The public signatures of addCookie, removeCookie, addCookieInternal and the setter are unchanged. The only visible differences are the negative words, repeated parameters and blank parameter names being read as described, and the setter rejecting non-positive ages.

A test should pin down several cases. A request with `rememberMe=false`, and likewise "OFF", " no " and "0", must produce a cookie with the configured max age and not the remember-me age. A request with both "false" and "on" must produce the remember-me age. A request with "on" or an arbitrary positive word must still produce the remember-me age. An implementation returning null from getRememberMeParamterName must not throw and must produce the ordinary cookie. Finally, setRememberMeMaxAge must reject 0 and -1 and accept 1.

@@ -7,6 +7,12 @@
  */
 package com.aldenex.acloud.base.core.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,13 @@
     private int rememberMeMaxAge = 7889231;
 
     /**
+     * Remember-me parameter values that explicitly mean "not chosen", compared after trimming and
+     * lower-casing. Any other non-blank value still counts as chosen.
+     */
+    private static final Set<String> NOT_CHOSEN_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "off", "no", "0")));
+
+    /**
      * 增加COOKIE。
      *
      * @param cookieValue 存放到COOKIE的值。
@@ -36,10 +49,11 @@
      * @param response    {@link HttpServletResponse}。
      */
     public void addCookie(T context, HttpServletResponse response, String cookieValue) {
-        // The request comes from the context, but the response is passed in. A remember-me
-        // parameter that is absent, empty or only whitespace counts as not chosen.
+        // The request comes from the context, but the response is passed in. Whether the user
+        // chose remember-me is decided by isRememberMeRequested, which also treats explicit
+        // negative values such as "false" as not chosen.
         HttpServletRequest request = getHttpServletRequest(context);
-        if (!StringUtils.hasText(request.getParameter(getRememberMeParamterName()))) {
+        if (!isRememberMeRequested(request)) {
             addCookieInternal(context, response, cookieValue);
         } else {
             // In the remember-me branch, the default of 7889231 seconds is about 91.3 days, and
@@ -57,6 +71,39 @@
     }
 
     /**
+     * Decides whether the user chose "remember me". A missing or blank parameter name, a missing
+     * parameter, and values that are blank or one of "false", "off", "no" and "0" (ignoring case
+     * and surrounding whitespace) mean not chosen. When the parameter is repeated, for example by
+     * a hidden fallback field next to a checkbox, it counts as chosen if any value does.
+     *
+     * @param request {@link HttpServletRequest}。
+     * @return true if the remember-me max age should be used.
+     */
+    protected boolean isRememberMeRequested(HttpServletRequest request) {
+        String parameterName = getRememberMeParamterName();
+        if (!StringUtils.hasText(parameterName)) {
+            return false;
+        }
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isRememberMeValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRememberMeValue(String value) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        return !NOT_CHOSEN_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 删除COOKIE。
      *
      * @param context 自定义对象。
@@ -142,9 +189,14 @@
     }
 
     /**
-     * Only the remember-me branch of addCookie reads this value.
+     * Only the remember-me branch of addCookie reads this value. It must be positive: zero would
+     * make the browser drop the cookie at once and a negative value would turn it into a session
+     * cookie, both of which defeat remember-me.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public void setRememberMeMaxAge(int rememberMeMaxAge) {
+        Assert.isTrue(rememberMeMaxAge > 0, "Remember-me max age must be positive, but was " + rememberMeMaxAge);
         this.rememberMeMaxAge = rememberMeMaxAge;
     }
 
@@ -166,6 +218,7 @@
 
     /**
      * 获取记住我的参数名，用于判断登录参数中用户是否选择过"记住我"。
+     * 返回 null 或空白字符串时，视为用户从未选择"记住我"。
      *
      * @return COOKIE的参数名。
      */
